The log upload callback does not report every outcome to its listener. When the server answers with a nonzero code, the listener hears nothing, so the uploading side cannot tell a refusal from a reply still on its way. A reply with an HTTP error status is treated like any other and can even count as a success. A listener that throws from its success call is then also told the upload failed.

Each reply should give the listener exactly one call. Refusals and HTTP error statuses need their own error codes, distinct from the present ones, and a listener's exception should be printed and go no further.

The callback turns one HTTP reply into a call on the upload listener. Three gaps sit in that mapping. The plainest is the branch for a nonzero `respComp.code`: it writes a log line and returns, and the listener is never touched. Each upload is enqueued with its own callback around the listener, so nothing else in this class will speak up later. Whatever waits for an answer before retrying or clearing state probably waits for good.

The second gap is the HTTP status. Once `bytes` is not null, the code goes straight to `parseFrom`, and `response.code()` only serves a log line in the branch where parsing yields null. Protobuf makes this worse than it looks, because zero bytes are a valid encoding of a message whose fields all hold their defaults. A gateway that answers 502 with an empty body therefore probably parses into a message with code 0, and the listener gets `onSuccess(0, 0, 0)`. It would then take zeros as the log level, upload number and interval. If the same 502 carries an HTML page, parsing most likely throws and the listener sees -1, which says nothing about the status.

The third gap comes from where the listener is called. `onSuccess` runs inside the `try` that protects parsing, so an exception from the listener's own code lands in the same `catch`, which then calls `onError(-1, ...)`. One upload is announced as both a success and a failure. The same happens when the -3 or -2 call throws: the listener is called again with -1. And if the call in the `catch` or in `onFailure` throws, the exception escapes into the HTTP client.

For the refusal I considered passing the server's own code as the error code. Nothing here says which values the server uses, though, and a negative one could be mistaken for -1, -2 or -3. A fixed -4 with the server code in the message keeps the numbers unambiguous and still lets someone read the cause. By the same logic a status outside 200 to 299 becomes -5, with the status in the message. The existing codes and their texts stay as they are, because a listener may already switch on them.

The status check goes after the null check on `bytes` and before parsing. By that point the body has been read, so rejecting the reply leaves no unread stream holding a connection. It also means a reply without any body still gives -3, even with a 500 status, exactly as now. An empty body with a 200 status still goes to the parser, since that is a legitimate encoding of an all-default reply; treating it as missing data could break a server that really sends it.

For the double call, I could move the delivery below the `try`, but each error branch would then have to carry its outcome out in a variable, and the listener's exception would reach the HTTP client. Two small private methods, `notifySuccess` and `notifyError`, are simpler: each checks for a null listener, makes the one call, and prints any exception from it. Nothing the listener throws as an `Exception` reaches the outer `catch`, so that `catch` is left with failures in reading and parsing only. `onFailure` goes through `notifyError` as well, so a throwing listener is contained there too.

Some values make the difference clear. A 200 reply whose message has code 7 gives only a log line today; it will give the same log line plus `onError(-4, "server code: 7")`. A 502 with an empty body, probably `onSuccess(0, 0, 0)` today, becomes `onError(-5, "http status: 502")`. A good reply whose listener throws in `onSuccess` leads to a second call with -1 today, and afterwards leads to a printed stack trace and nothing more.

The comment at the top of the file lists the error codes and describes them as local failures, so it has to cover -4, -5 and the single-call rule. Listeners will now see `onError` for replies that used to be silent or counted as successes. That is the purpose, but it still has to be checked that the listeners in use treat an unknown negative code as a plain failure.

Tests should pin the single call for each outcome with a listener that records everything it receives. The cases worth having are code 0 with status 200, a nonzero code, statuses 199, 299 and 300 around the edges, a 502 with zero bytes, and a missing body with an error status, which must stay -3. A listener that throws from `onSuccess` should record one call, and one that throws from `onError` should not make `onFailure` throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply to a log upload into listener calls. The body is parsed as a protobuf
- * response, and when the server code is 0 its log level, upload number and interval go to
- * onSuccess. Local failures map to error codes: -3 when no body bytes arrive, -2 when parsing
- * yields null, and -1 for an exception while reading or parsing or for a transport failure.
+ * response when the HTTP status is 2xx, and when the server code is 0 its log level, upload
+ * number and interval go to onSuccess. Failures map to error codes: -5 for an HTTP status outside
+ * 2xx, -4 for a nonzero server code, -3 when no body bytes arrive, -2 when parsing yields null,
+ * and -1 for an exception while reading or parsing or for a transport failure. The listener gets
+ * exactly one call per reply, and an exception it throws is printed and goes no further.
  */
 package com.tencent.klevin.logreport;
 
@@ -34,9 +36,14 @@
             // A missing response and a missing body both arrive here as null bytes.
             if (bytes == null) {
                 Log.e(LogReporter.LOG_TAG, "FullLinkLogUploader respData is null");
-                if (listener != null) {
-                    listener.onError(-3, "response data is null");
-                }
+                notifyError(-3, "response data is null");
+                return;
+            }
+
+            // An empty error reply would parse as a message with code 0, so check the status first.
+            if (response.code() < 200 || response.code() >= 300) {
+                Log.e(LogReporter.LOG_TAG, "FullLinkLogUploader http status: " + response.code());
+                notifyError(-5, "http status: " + response.code());
                 return;
             }
 
@@ -45,32 +52,46 @@
 
             if (respComp == null) {
                 Log.e(LogReporter.LOG_TAG, "FullLinkLogUploader code: " + response.code());
-                if (listener != null) {
-                    listener.onError(-2, "response body is null");
-                }
+                notifyError(-2, "response body is null");
                 return;
             }
 
             if (respComp.code != 0) {
                 Log.e(LogReporter.LOG_TAG, "FullLinkLogUploader code: " + respComp.code);
+                notifyError(-4, "server code: " + respComp.code);
                 return;
             }
 
+            notifySuccess(respComp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(-1, e.toString());
+        }
+    }
+
+    @Override
+    public void onFailure(HttpCall call, IOException e) {
+        notifyError(-1, e.toString());
+    }
+
+    // Both notify methods keep listener exceptions here, so none can trigger a second call.
+    private void notifySuccess(Logreport.SDKReportLogCgiResponseComp respComp) {
+        try {
             if (listener != null) {
                 listener.onSuccess(respComp.logLevel, respComp.uploadNum, respComp.intervalTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(-1, e.toString());
-            }
         }
     }
 
-    @Override
-    public void onFailure(HttpCall call, IOException e) {
-        if (listener != null) {
-            listener.onError(-1, e.toString());
+    private void notifyError(int code, String message) {
+        try {
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
